The markup screen has no way to take back a mistake. If one stroke lands in the wrong place, the only choice is to press back, which throws away every mark, and start the whole drawing again. Pressing back should instead take away the most recent stroke, one stroke per press, and show the photo without it. Once no strokes are left, back should do what it does today: leave the file untouched and return a cancelled result. Saving with the confirm button should not change, and the class comment should describe the new back behaviour.

Today the activity decodes the file at "path", copies it into a mutable ARGB_8888 bitmap and recycles the decoded photo straight away. Each touch event is turned into picture coordinates through the inverse of the ImageView's image matrix. An ACTION_DOWN draws a single point, and every later event draws a line from lastX/lastY to the new point. Everything goes straight onto `canvas`, and the only record of a stroke is the pixels it changed. Once the decoded photo is recycled, nothing can restore the pixels under a stroke. So the class has no way to remove one mark short of dropping all of them, and back is the only exit that drops them.

To undo, I need two things the class does not keep: the clean photo and the strokes as data. I keep the decoded `photo` in a new `original` field instead of recycling it. Each stroke becomes a list of mapped points. On ACTION_DOWN a new list starts and goes into `strokes`, and every event, down or not, adds its mapped point to the current list. The drawing on screen does not change: the point and the line segments are exactly what is drawn now. The recorded points replay those same calls in the same order.

Undo then removes the last list and calls a new `redraw`. It clears the working bitmap with eraseColor(Color.TRANSPARENT) and draws `original` at 0,0. Then, for every remaining stroke, it draws the first point and a line between each pair of neighbouring points, and invalidates the image. I clear before drawing the photo because a picture with transparent pixels would otherwise let the removed red show through. Both bitmaps have the same size and density, since the working one is a copy, so drawBitmap at the origin covers it exactly.

The code also suggests another way: snapshot the bitmap at every ACTION_DOWN and restore the last snapshot. That costs a full ARGB copy per stroke, and the stroke width is at least a hundredth of the image width, which points to full-size camera photos. A few dozen strokes would exhaust memory. Replaying float pairs costs one extra bitmap, the original, plus a few bytes per touch event. Redrawing is linear in the number of points, which is fine for a press of a key.

The trigger is back, by overriding onBackPressed. While `strokes` is not empty, it removes the last one and redraws. When the list is empty, it calls super.onBackPressed(). So with no marks at all, back finishes with the default RESULT_CANCELED as before, and the file on disk is never touched. I use back because the layout holds only the image, and the title bar's right slot is already the confirm button. Adding a view would reach beyond this class. A title-bar back arrow, if the base activity has one, probably calls finish directly and so still discards everything, which is a reasonable "abandon" path.

For example, the user draws two strokes and presses back. Today the activity finishes at once with RESULT_CANCELED and both marks are gone. With the new lines, the first press leaves only the first stroke on the picture. The second press shows the clean photo. The third press finishes with RESULT_CANCELED. A single tap records a stroke of its down and up points, which draws a point and a line between them now and replays the same way, so undo removes taps as well.

Edge cases: the current stroke list is created on ACTION_DOWN, and every touch sequence starts with one, so the later add always has a list. Save is unchanged. It compresses whatever the working bitmap shows, so strokes undone before saving are not in the file. onDestroy must now recycle `original` as well as `bitmap`. When decoding fails, both stay null and the existing early finish still applies. The class comment has to say that back removes strokes first and cancels only when none are left.

A Robolectric test should pin down three things. Back with no touches finishes with RESULT_CANCELED. A down and a move followed by one back leave the activity running, with the pixel under the stroke back to its photo colour. A second back then finishes cancelled. The existing intent built in the test keeps working, because the extras and the results are unchanged.

@@ -18,16 +18,21 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marks up the photo at the extra "path" (the file of the extra "picName"): each finger stroke is drawn in red on
- * the picture. The title's right button saves it back to "path" as JPEG and returns RESULT_OK; back leaves the
- * photo as it was and returns RESULT_CANCELED.
+ * the picture. Back takes away the last stroke; once no stroke is left, back leaves the photo as it was and
+ * returns RESULT_CANCELED. The title's right button saves it back to "path" as JPEG and returns RESULT_OK.
  */
 public class DrawImageActivity extends MultimediaBaseActivity implements OnTouchListener {
 
 	private String path;
+	private Bitmap original;
 	private Bitmap bitmap;
+	private final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
+	private List<float[]> stroke;
 	private Canvas canvas;
 	private final Paint paint = new Paint();
 	private ImageView image;
@@ -46,8 +51,8 @@
 			finish();
 			return;
 		}
+		original = photo;
 		bitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
-		photo.recycle();
 		canvas = new Canvas(bitmap);
 		paint.setColor(Color.RED);
 		paint.setAntiAlias(true);
@@ -72,10 +77,13 @@
 		image.getImageMatrix().invert(inverse);
 		inverse.mapPoints(point);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stroke = new ArrayList<float[]>();
+			strokes.add(stroke);
 			canvas.drawPoint(point[0], point[1], paint);
 		} else {
 			canvas.drawLine(lastX, lastY, point[0], point[1], paint);
 		}
+		stroke.add(point);
 		lastX = point[0];
 		lastY = point[1];
 		image.invalidate();
@@ -98,11 +106,41 @@
 		}
 	}
 
+	/** Takes away the last stroke; with none left, leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (strokes.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		strokes.remove(strokes.size() - 1);
+		redraw();
+	}
+
+	/** Paints the clean photo again and replays the remaining strokes on it. */
+	private void redraw() {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(original, 0, 0, null);
+		for (List<float[]> s : strokes) {
+			float[] first = s.get(0);
+			canvas.drawPoint(first[0], first[1], paint);
+			for (int i = 1; i < s.size(); i++) {
+				float[] from = s.get(i - 1);
+				float[] to = s.get(i);
+				canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+			}
+		}
+		image.invalidate();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
+		if (original != null) {
+			original.recycle();
+		}
 	}
 }
